Adding words accepts input that contains no actual words. If the words field holds only spaces or line breaks, the save still reports success and closes the dialog. In replace mode it has already deleted every existing word of the category by then, so the list is wiped and nothing takes its place. A whitespace-only category name is also accepted.

Words on separate lines or separated by tabs are saved as one word with the line break or tab inside it.

Input should be rejected, with nothing deleted, unless it has a real category name and at least one real word. Any whitespace should separate words.

Today `addDictation` validates with `TextUtils.isEmpty(category) || TextUtils.isEmpty(words)`. That only rejects null or zero-length strings. Once those two checks pass, the method goes straight to writing. In mode 1 it fetches every stored word of the category and deletes each one. It then saves a category record. Only after that does it call `words.split(" ")` and skip empty tokens. The point where the code learns whether there are any words to save comes after it has already destroyed the old ones.

The damaging case is replace mode with a blank words field. DictationActivity opens the dialog with `setCategoryAndMode(category, 1)` for an existing category, and the field is prefilled with its words. Suppose the user clears the text but leaves a few spaces, say "   ", and taps Add. `TextUtils.isEmpty("   ")` is false, so validation passes. Suppose the category "animals" holds "cat" and "dog". Both are deleted and the category record is saved again. Then `"   ".split(" ")` produces only empty tokens, because Java drops trailing empty strings and the array comes back empty. The loop saves nothing and the method returns true. `addWords` turns true into a null error, and `onAddFinished` dismisses the dialog. The user sees an ordinary successful save, but the category now has no words. A field holding only a newline fares little better: the old words are still deleted, and the newline itself is saved as the category's only word.

In add mode the same gap is milder but still wrong. A blank words field still saves a category record and closes the dialog as if something was added. A category field of "  " passes `TextUtils.isEmpty` too, so a category whose name is only spaces can be created.

The second weakness is the separator. The comment above the split says outright that newlines and tabs are not separators, so "cat\ndog" becomes one word. A multi-line words field invites exactly that input. The result is a stored word containing a line break that no learner could ever type back correctly. With "cat\ndog bird" the present code saves two words, "cat\ndog" and "bird". The user clearly meant three.

Both problems share one cause: the raw text is checked, but the parsed word list is not. So I want a single step that turns the typed text into the list of words that will actually be saved. Validation should run against that list, before anything is deleted or written. I will add a small static helper next to `loadWords` that trims the text, splits it on `\\s+`, and drops empty tokens. It also handles null by returning an empty list, so `addDictation` keeps behaving as before for a null words argument: it rejects it rather than throwing. `"".trim().split("\\s+")` yields a single empty string, which the empty check skips, so blank input reliably ends up as an empty list. The helper needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

`addDictation` then computes this list first. It returns false with the existing `err_empty_category_or_words` toast if the category is empty, if it is nothing but whitespace, or if the list is empty. Because this happens at the very top, the mode 1 deletion and the category save only run when there is at least one word to write. The save loop then iterates the parsed list directly. The old `words_array`, the `split(" ")` call and the in-loop `isEmpty` skip go away, since the helper already removed empty tokens. Everything inside the loop stays as it is: the same `DictationWord` fields, zero counts and streak, empty pinyin and `System.currentTimeMillis()`.

One could fix only the replace-mode case by moving the split above the deletion and checking the array length. That leaves the newline problem in place, and it keeps two slightly different ideas of "a word" in the same method. Another option is to validate in `startAddTask` on the main thread. But `addDictation` is what callers of the task rely on, and the task only dismisses on its result. Putting the check there keeps one authority and also covers anything else that calls the method.

For the category I reject whitespace-only names but deliberately do not trim the name that gets stored. A preset category arrives through `setCategoryAndMode` and is written into the locked field from `category.name`. If some existing category was created with a leading or trailing space under the old rules, trimming would quietly retarget replace mode. It would delete the words of a different, trimmed name and save under that name, leaving the original untouched. Keeping the name as typed avoids that. The only behaviour change for categories is that a name of pure whitespace is now refused.

The round trip with `loadWords` needs a look. It joins stored texts with single spaces. A space is still a separator under the new rule, so ordinary words load and save back as the same list. The exception is a word saved earlier under the old rule with a tab or line break inside it. On prefill it shows up inside the text, and saving back in replace mode now splits it into separate words. That is the intended correction, but it means the comment promising the loaded text "can be saved back unchanged" is no longer strictly true, so I will reword it. The class header comment talks about "space-separated words" and becomes whitespace-separated. The comment above the old split, which documents the newline behaviour, is replaced. The javadoc of `addDictation`, which says it refuses only "when either input is empty", is updated to describe the new checks and to state that they happen before replace mode deletes anything.

Callers see no signature change. `addDictation` keeps its parameters and boolean result, and `setCategoryAndMode` and the no-argument construction used by DictationActivity are untouched. What changes observably is this. Blank or whitespace-only words, and whitespace-only category names, now produce the error toast and keep the dialog open instead of closing it. Replace mode no longer empties a category on blank input. Tabs and line breaks now split words, and surrounding whitespace on each word disappears: "\tcat" was saved with its tab and is now saved as "cat".

Two more edge cases. Leading spaces, as in "  cat", produced an empty first token before and still produce no extra word, because of the trim. Interior runs like "cat   dog" gave empty tokens that were skipped, and now simply give two words, the same result. Duplicates within the input, such as "cat dog cat", are still saved twice. Collapsing them is a separate decision about intent, and this change leaves it alone. The null handling of `getWordsByCategory` in mode 1 is also unchanged.

A test should pin down the blank case in replace mode directly. With stored words "cat" and "dog" under "animals", calling `addDictation("animals", "  \n ")` in mode 1 must return false, and both words must still be there. In mode 2, `addDictation("animals", "   ")` must return false without saving a category record. `addDictation("   ", "cat")` must return false. `addDictation("animals", "cat\ndog\tbird  fish")` must save exactly "cat", "dog", "bird" and "fish" in that order. A direct check on the helper should confirm that "   " and the empty string both give empty lists.

With these checks in place, the only way to reach the deletion is with a non-blank category and a non-empty word list. That removes the silent wipe and closes the path that turned line breaks into unreadable words.

@@ -1,5 +1,5 @@
 /*
- * Dialog for entering a category name and space-separated words, then saving them as one category
+ * Dialog for entering a category name and whitespace-separated words, then saving them as one category
  * record plus one word record per word. The Add button copies both fields and hands them to a
  * background task, which calls addDictation and dismisses the dialog only when that reports
  * success. In mode 1 the category's existing words are deleted before the new ones are saved; mode
@@ -32,6 +32,7 @@
 import com.garvavia.edu.lltexam.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.CategoryDao;
@@ -109,8 +110,10 @@
 
     /**
      * Runs on the background executor. Texts are joined with single spaces, for example words
-     * "cat" and "dog" become "cat dog", the same separator addDictation splits on, so the loaded
-     * text can be saved back unchanged. A null result leaves the field as it is.
+     * "cat" and "dog" become "cat dog". A space is one of the separators addDictation splits on,
+     * so ordinary words load and save back as the same list; a stored word that itself contains
+     * a tab or line break is split into separate words when saved back. A null result leaves the
+     * field as it is.
      */
     private void loadWords() {
         final List<DictationWord> wordEntities =
@@ -127,6 +130,25 @@
 
         final String words = buffer.toString();
         AppExecutors.getInstance().runOnMainThread(() -> setWordsText(words));
+    }
+
+    /**
+     * Breaks the typed text into the words that will be saved. Any run of whitespace (spaces,
+     * tabs, line breaks) separates words and empty tokens are dropped, so "cat  dog\nbird" gives
+     * "cat", "dog", "bird", while "   " or "" gives an empty list. A null text gives an empty
+     * list as well.
+     */
+    static List<String> splitWords(final String words) {
+        final List<String> result = new ArrayList<>();
+        if (words == null)
+            return result;
+
+        for (final String word : words.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word))
+                continue;
+            result.add(word);
+        }
+        return result;
     }
 
 
@@ -192,13 +214,17 @@
 
     /**
      * Called from the task's doInBackground, so the error toast is posted to the main thread. It
-     * returns false without writing anything when either input is empty. The category parameter
-     * shadows the field, while mode still comes from the field.
+     * returns false without writing anything when the category is empty or only whitespace, or
+     * when the words contain no word at all (for example only spaces or line breaks). These
+     * checks run before replace mode deletes anything. The category is stored as typed. The
+     * category parameter shadows the field, while mode still comes from the field.
      */
     boolean addDictation(final String category, final String words) {
         Logger.logError("AddDictationDialogFragment", "doAdd category=" + category + ",words=" + words);
+        final List<String> wordList = splitWords(words);
         if (TextUtils.isEmpty(category) ||
-                TextUtils.isEmpty(words)) {
+                category.trim().length() == 0 ||
+                wordList.isEmpty()) {
             AppExecutors.getInstance().runOnMainThread(this::showEmptyError);
             return false;
         }
@@ -221,14 +247,9 @@
         categoryEntity.createdAt = System.currentTimeMillis();
         categoryDao.saveCategory(categoryEntity);
 
-        // Splits on single spaces only: "cat  dog" gives "cat", "", "dog", and the empty token is
-        // skipped below. Newlines or tabs are not separators, so "cat\ndog" is saved as one word.
-        final String words_array[] = words.split(" ");
-
-        for (final String word : words_array) {
-            if (TextUtils.isEmpty(word))
-                continue;
-
+        // The list from splitWords holds no empty tokens, and any whitespace separated the words,
+        // so "cat\ndog" is saved as "cat" and "dog".
+        for (final String word : wordList) {
             final DictationWord wordEntity = new DictationWord();
             wordEntity.text = word;
             wordEntity.category = category;
